Several of the player's enumerations can only be turned into the engine's number, never back. Aspect ratio, zoom mode, player engine, render type and source format have no lookup from a number, and the two bit-flag enumerations, decoder type and source flag, have no way to split an engine mask into its flags or build one from a set. Only return code, screen brightness mode and state can be read back today. Every enumeration here should convert both ways. An unrecognised single value should come back as "no match" rather than failing, and unnamed mask bits should be ignored.

The class holds the player's enumerations, and each constant carries the integer the engine uses for it. Every enumeration except the empty `VO_OSMP_AD_RESUME_MODE` has a private `value` field, a constructor and `getValue()`, so going from constant to number always works. Only three enumerations go the other way. `VO_OSMP_RETURN_CODE`, `VO_OSMP_SCREEN_BRIGHTNESS_MODE` and `VO_OSMP_STATE` each have a static `valueOf(int)` that loops over `values()`, compares `value`, and returns a catch-all constant when nothing matches: `VO_OSMP_ERR_UNKNOWN` for return codes and the `_MAX` constants for the other two. The program relies on this already. The Java implementation, for instance, returns a `VO_OSMP_SCREEN_BRIGHTNESS_MODE` from `getScreenBrightnessMode()`, which probably starts from an integer.

`VO_OSMP_ASPECT_RATIO`, `VO_OSMP_ZOOM_MODE`, `VO_OSMP_PLAYER_ENGINE`, `VO_OSMP_RENDER_TYPE` and `VO_OSMP_SRC_FORMAT` have no such lookup. Any code that gets one of these numbers back from the engine has to write its own loop or a switch over magic numbers. `VO_OSMP_ZOOM_MODE` is numbered from 1 rather than 0, so ordinal tricks give the wrong answer there. The gap is uneven rather than deliberate: the pattern exists, but only some enumerations follow it.

`VO_OSMP_DECODER_TYPE` and `VO_OSMP_SRC_FLAG` are different. The comment on the decoder enumeration says outright that these are bit flags, with video decoders in the low bits and audio decoders in the high bits. The source flag value 0x00000010 is a flag as well. A single-value lookup would mostly miss for these, because what travels between Java and the engine is a mask. Callers need to turn a set of constants into one int and break an int back into the constants whose bits are set. Neither is available today, so everyone who configures decoders ORs `getValue()` results by hand.

For the five plain enumerations I follow the existing shape: a static `valueOf(int)` placed after `getValue()` that loops over `values()` and returns the constant whose `value` matches. The open question is what to return on no match. The existing lookups return a dedicated constant, but none of these five has one. Adding a `_MAX` or unknown constant would change `values()`, which callers may loop over or show in a menu. It would also give that constant a number the engine never sends. Throwing, as `Enum.valueOf(String)` does, is the other option the language offers. But these numbers come from the engine at runtime, and an unexpected one should not turn a getter into a crash. So the new lookups return null, and a one-line doc comment says so, in the same style as the comment on `VO_OSMP_RETURN_CODE.valueOf`.

Overloading the name `valueOf` is safe because the file already does it three times. The compiler's `valueOf(String)` takes a reference and the new one takes an `int`, so a call such as `valueOf(null)` can only resolve to the String version and existing code keeps its meaning.

For the two flag enumerations I add a pair of static methods rather than `valueOf(int)`. One takes an `int` mask and returns an `EnumSet` holding every constant whose bit is set, tested with `(mask & type.value) != 0`. The other takes a `Set` of constants and ORs their values into an int. I choose `EnumSet` for the result because it is the standard collection for enum flags: ordered by declaration and cheap. I accept any `Set` as input so callers can pass an `EnumSet.of(...)` or whatever set they already hold. This needs imports of `java.util.EnumSet` and `java.util.Set`, both standard library.

I leave single-value `valueOf(int)` off the flag enumerations on purpose. A decoder value read back from the engine may have more than one bit set. A lookup that only matches exact single flags would quietly answer null for perfectly valid combinations, which is the kind of trap this work is meant to remove. The mask decoder covers the single-flag case anyway: a mask with one bit set gives a one-element set.

Bits in a mask that match no constant are ignored by the decoder rather than reported. Since the engine's numbering is the reference, a newer engine could set a bit this enumeration does not yet name, and dropping it is the only behaviour that does not break the caller. That matches how the existing lookups map unknown values to a catch-all instead of failing. I say this in the method's doc comment.

Some examples under the new lines. `VO_OSMP_ZOOM_MODE.valueOf(2)` gives `VO_OSMP_ZOOM_PANSCAN`, and `valueOf(0)` gives null because zoom modes start at 1. Today neither call compiles, since no `valueOf(int)` exists on that enumeration. `VO_OSMP_ASPECT_RATIO.valueOf(3)` gives `VO_OSMP_RATIO_169`. For decoders, the mask from `VO_OSMP_DEC_VIDEO_MEDIACODEC` and `VO_OSMP_DEC_AUDIO_SW` is 0x00000004 | 0x00010000 = 0x00010004. Splitting 0x00010004 gives back exactly those two constants. Splitting 0x00000003 gives `VO_OSMP_DEC_VIDEO_SW` and `VO_OSMP_DEC_VIDEO_IOMX`.

Several edge cases need checking. An empty set turns into 0, and 0 splits into an empty set, so the round trip holds for "no decoder". An all-bits mask such as 0xFFFFFFFF, which is negative as a Java int, still works because the test is a bitwise AND against each constant's value rather than a comparison. It gives all seven decoder constants. For `VO_OSMP_SRC_FLAG`, 0x00000010 gives the one-element set holding `VO_OSMP_FLAG_SRC_OPEN_ASYNC`, and 0x00000001 gives an empty set. Passing null as the set to the mask builder throws when iterated, the same way the rest of this class does not guard arguments. I leave it that way.

Nothing that exists today changes. No constant is added, renamed or renumbered, so `values()`, `ordinal()` and every `getValue()` stay as they are. The three existing `valueOf(int)` methods and their fallbacks are untouched. The calls the program already makes, such as `VO_OSMP_ERR_JNI.getValue()`, `VO_OSMP_RENDER_TYPE_NATIVE_WINDOW`, or returning a `VO_OSMP_RETURN_CODE` from `destroy()`, compile and behave the same. The empty `VO_OSMP_AD_RESUME_MODE` has no values, so there is nothing to look up, and I leave it alone. The comments on the decoder enumeration and on the class stay accurate.

The insertions go after each enumeration's `getValue()`, which is where the existing lookups sit. The two pairs of enumerations that sit next to each other, player engine with render type and source flag with source format, each change in two separate stretches.

A test should cover a lookup for every constant of each plain enumeration (`valueOf(c.getValue()) == c`), plus one value just outside the range for each, including 0 for zoom mode, to confirm null. For the flag enumerations it should round-trip `fromMask(toMask(s))` for the empty set, single flags and mixed video-and-audio sets. It should check that a mask with an unnamed bit, such as 0x00000100 for decoders, decodes to the empty set. And it should assert that `toMask` of all decoder constants equals 0x0007000F.

@@ -1,4 +1,7 @@
 package com.telvinex.OSMPPlayer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The engine's public enumerations. Each constant's value is the number the engine uses for it.
@@ -56,6 +59,16 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** A value the engine does not name answers null. */
+		public static VO_OSMP_ASPECT_RATIO valueOf(int value) {
+			for (VO_OSMP_ASPECT_RATIO ratio : values()) {
+				if (ratio.value == value) {
+					return ratio;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Bit flags: the video decoders take the low bits and the audio decoders the high bits. */
@@ -77,6 +90,26 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** Every decoder whose bit is set in the mask; bits the player does not name are ignored. */
+		public static EnumSet<VO_OSMP_DECODER_TYPE> fromMask(int mask) {
+			EnumSet<VO_OSMP_DECODER_TYPE> types = EnumSet.noneOf(VO_OSMP_DECODER_TYPE.class);
+			for (VO_OSMP_DECODER_TYPE type : values()) {
+				if ((mask & type.value) != 0) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/** The engine mask with the bit of each given decoder set. */
+		public static int toMask(Set<VO_OSMP_DECODER_TYPE> types) {
+			int mask = 0;
+			for (VO_OSMP_DECODER_TYPE type : types) {
+				mask |= type.value;
+			}
+			return mask;
+		}
 	}
 
 	public enum VO_OSMP_PLAYER_ENGINE {
@@ -91,6 +124,16 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** A value the engine does not name answers null. */
+		public static VO_OSMP_PLAYER_ENGINE valueOf(int value) {
+			for (VO_OSMP_PLAYER_ENGINE engine : values()) {
+				if (engine.value == value) {
+					return engine;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum VO_OSMP_RENDER_TYPE {
@@ -104,6 +147,16 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/** A value the engine does not name answers null. */
+		public static VO_OSMP_RENDER_TYPE valueOf(int value) {
+			for (VO_OSMP_RENDER_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -145,6 +198,26 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** Every flag whose bit is set in the mask; bits the player does not name are ignored. */
+		public static EnumSet<VO_OSMP_SRC_FLAG> fromMask(int mask) {
+			EnumSet<VO_OSMP_SRC_FLAG> flags = EnumSet.noneOf(VO_OSMP_SRC_FLAG.class);
+			for (VO_OSMP_SRC_FLAG flag : values()) {
+				if ((mask & flag.value) != 0) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/** The engine mask with the bit of each given flag set. */
+		public static int toMask(Set<VO_OSMP_SRC_FLAG> flags) {
+			int mask = 0;
+			for (VO_OSMP_SRC_FLAG flag : flags) {
+				mask |= flag.value;
+			}
+			return mask;
+		}
 	}
 
 	public enum VO_OSMP_SRC_FORMAT {
@@ -158,6 +231,16 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/** A value the engine does not name answers null. */
+		public static VO_OSMP_SRC_FORMAT valueOf(int value) {
+			for (VO_OSMP_SRC_FORMAT format : values()) {
+				if (format.value == value) {
+					return format;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -206,5 +289,15 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** A value the engine does not name answers null. */
+		public static VO_OSMP_ZOOM_MODE valueOf(int value) {
+			for (VO_OSMP_ZOOM_MODE mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 }
